The start run always draws the first screen at 480x800. That is a small, old phone shape, and there is no way to see how the screen lays out on a larger or wider display without editing the code. I want to choose the drawing size from the Maven command line when running the start. The default must stay 480x800 when nothing is given. A malformed size should stop the run with a clear message instead of being silently ignored. The printout should say which size was drawn, so a saved PNG can be matched to its run.

Today `writePng` fixes the size in three places. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a 480x800 ARGB bitmap. The `start()` test calls it with just the activity and the file. Every run therefore produces the same portrait image, whatever layout question the person running it has. The only way to look at another size is to change those literals by hand, so the harness cannot show how the first screen copes with a tablet or landscape shape.

The run is already configured through Maven system properties. The javadoc gives `mvn -B test -Dtest=StartApp`, and the app itself reads `surayeswipe.server`. A system property is therefore the natural knob. I will name it `start.size` and accept a `WIDTHxHEIGHT` value such as `720x1280`. A single property keeps the two numbers together and matches how people say screen sizes. It also avoids a half-set state where only the width is given.

`writePng` is public static, so another harness may call it with two arguments. I keep that signature exactly as it is and turn it into a delegate. It calls a new four-argument `writePng(activity, file, width, height)` with the default 480 and 800. The body moves into the new overload. The measure specs, the layout rectangle and the bitmap all take the passed width and height instead of the literals. The comment that says the EXACTLY specs force a 480x800 size becomes false once the size is a parameter, so it now speaks of the given size. The javadoc of the new overload says the size is in pixels.

The defaults live in two private constants, so the delegate and the parser share the same numbers and cannot drift apart. Parsing goes into a small package-private static method, `screenSize(String)`, which returns a two-element int array. It handles each input as follows. A null or blank value gives the defaults, which keeps today's behaviour when the property is absent. Otherwise the value is trimmed, lowercased with `Locale.ROOT` so that `720X1280` also works, and split on `x`. Anything other than exactly two parts is rejected. Each part is parsed as an int, a NumberFormatException is wrapped into an IllegalArgumentException that quotes the bad value, and sides of zero or below are rejected too, since `Bitmap.createBitmap` would fail on them anyway with a less helpful message. Lowercasing needs a `java.util.Locale` import.

I considered silently falling back to 480x800 on a bad value. That would hide a typo like `720*1280`: the run would look successful while drawing the wrong size. Failing loudly is better for a harness whose whole point is its output.

The size is parsed at the very top of `start()`, before `TestServer.start()` and before Robolectric builds the activity. A bad value then fails at once, without booting the server or the app first. The parsed width and height go into the call to `writePng`. The "Screen written to" line gains the size in parentheses, so the console output says which dimensions the PNG has. The "Started" line and the texts printout stay as they are. The PNG path stays `target/start/first-screen.png`, so anything that picks up that file still finds it. A run at another size overwrites it, just as repeated runs do today.

Some example runs show the difference. With no property, the image today is 480x800 and the console says "Screen written to /…/target/start/first-screen.png". After the change the image is still 480x800 and the line ends with " (480x800)". With `-Dstart.size=720x1280`, today the property is ignored and the image is 480x800. After the change the decor is measured and laid out at 720 by 1280 and the bitmap is 720x1280. With `-Dstart.size=1280x720` the same path gives a landscape-shaped canvas. With `-Dstart.size=720x`, splitting gives a single part, so the run stops with "start.size must be WIDTHxHEIGHT, e.g. 720x1280, not: 720x". `x1280` splits into an empty first part, which fails to parse and is reported the same way.

This only changes the canvas. Robolectric's configured display and resource qualifiers stay whatever they are now, so the app's resources are probably still chosen for the default device. The setting forces the view tree into a different box; it does not emulate a different device configuration. The class javadoc gets one line documenting the property next to the existing run command, so the option can be found where the run is described.

A test of the parser should pin down the cases above. Null and blank give 480 and 800, `720x1280` and `720X1280` give 720 and 1280, surrounding spaces are tolerated, and `720x`, `x1280`, `0x800`, `-1x800` and `720*1280` each throw IllegalArgumentException. For the drawing, the PNG written with a custom size should decode to exactly that width and height.

@@ -23,19 +23,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start (README): runs the web-service stand-in and the manifest's launcher activity under
  * Robolectric, writes target/start/first-screen.png and prints the texts the screen shows.
  * Run with: mvn -B test -Dtest=StartApp
+ * To draw at another size than 480x800, add -Dstart.size=WIDTHxHEIGHT, e.g. -Dstart.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size drawn when the start.size property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Parsed before anything boots, so a malformed start.size fails at once.
+        int[] size = screenSize(System.getProperty("start.size"));
         TestServer.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,28 +59,60 @@
         TestServer.waitFor(() -> true);
 
         File png = new File("target/start/first-screen.png");
-        writePng(activity, png);
+        writePng(activity, png, size[0], size[1]);
         System.out.println("Started " + cls.getName() + " against " + System.getProperty("surayeswipe.server"));
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.getAbsolutePath() + " (" + size[0] + "x" + size[1] + ")");
         System.out.println("Texts on the screen:");
         printTexts(activity.getWindow().getDecorView());
     }
 
     /** Draws the activity's window 480x800 into a PNG file. */
     public static void writePng(Activity activity, File file) throws Exception {
+        writePng(activity, file, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Draws the activity's window at the given size in pixels into a PNG file. */
+    public static void writePng(Activity activity, File file, int width, int height) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 480x800 size whatever the views ask for, and layout pins the root
+        // EXACTLY specs force the given size whatever the views ask for, and layout pins the root
         // at the origin before drawing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT value such as 720x1280; null or blank gives the default 480x800.
+     * Anything else, including zero or negative sides, throws so a typo does not pass silently.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String message = "start.size must be WIDTHxHEIGHT, e.g. 720x1280, not: " + value;
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
